When a write or commit fails, the objectbase is supposed to be blocked and an exception reporting the failure is thrown. If blocking itself goes wrong, the reason is only logged. The reported exception gives the caller no hint why the objectbase is still unblocked.

It is worse if blocking fails with an unchecked exception. That exception escapes, replaces the error that started it all, and the original cause is lost.

In both cases the reported exception should still carry the original cause and the shortened message. It should also carry the blocking failure, so no diagnosis depends on the log alone.

Both entry points end in `createBlockException`. That method asks `trySetBlockState` to set the requested state and gets back only a boolean. On success it uses the long message, which says transactions got blocked. On failure it falls back to "Error for " plus the objectbase. Either way it builds `new ObjectbaseException(msg, obx, exception)`. `trySetBlockState` catches `ObjectbaseException` from `obx.setBlockState`, logs it through `AbstractObjectbase.LOGGER.fatal` and returns false. The comment in `createBlockException` says it plainly: the failure is logged but not chained.

This gives two weaknesses. First, the blocking failure is reduced to a single bit. The exception that reaches the user says only "Error for …" with the original cause. Nothing in it explains why the objectbase was not blocked. That matters a lot here, because the objectbase is now in an error state and still accepts transactions. Second, only `ObjectbaseException` is caught. If `setBlockState` fails with any unchecked exception, it leaves `trySetBlockState` and `createBlockException` unhandled. Callers do `throw TxnBlockHandler.blockFurtherWriteTransactions(this, e)` and `throw TxnBlockHandler.blockAllTransactions(objectbase, e)`, so they never reach their `throw`. They propagate the runtime exception instead, and `e`, the real cause of the whole situation, disappears.

Here is a concrete case. Say a write fails with exception A and `setBlockState(BLOCK_WRITE)` then throws an `ObjectbaseException` B. Today the caller gets an `ObjectbaseException` with message "Error for <obx>" and cause A, and B exists only in the log. If `setBlockState` instead throws an `IllegalStateException` C, the caller gets C itself. There is no `ObjectbaseException`, no message naming the objectbase, and A is nowhere.

I want `trySetBlockState` to return the failure itself rather than a boolean: null when the state was set, otherwise the exception that prevented it. Then `createBlockException` still picks the message on the same condition, null versus non-null. It still passes the caller's `exception` as the cause, and it adds the blocking failure with `addSuppressed`. For the unchecked case I add a second catch for `RuntimeException` after the `ObjectbaseException` one. That catch logs the same way and returns the failure. The order matters. `ObjectbaseException` is probably unchecked itself, and a multi-catch of a class and its subclass would not compile. Two separate catch blocks work whichever way the hierarchy goes. The `fatal` call probably takes any throwable, so logging the runtime failure the same way should be fine, but that still has to be checked.

I thought about chaining the blocking failure as the cause instead. That would push the caller's original exception out of the cause slot, or need a wrapper. The original exception is the more important one and callers may inspect `getCause()`, so it must stay where it is. I also thought about using the blocking failure as the cause only when the caller passes null. That would make `getCause()` mean different things in different calls. Suppressed exceptions exist for exactly this "secondary failure while handling a primary one" situation, so they are the natural fit. They also show up in stack traces and logs of the reported exception.

With the new lines, the first example gives an `ObjectbaseException` with message "Error for <obx>", cause A and one suppressed exception B. The second gives an `ObjectbaseException` with message "Error for <obx>", cause A and suppressed C. The success path is unchanged: `trySetBlockState` returns null, so the message is the long one, the cause is the given exception, and nothing is suppressed.

A few edge cases. A null `exception` still works: the result has no cause but carries the blocking failure as suppressed. `addSuppressed` rejects only null and the receiver itself. The receiver is always a freshly constructed exception, and I only call it when the failure is non-null, so neither can happen. If `setBlockState` happened to rethrow the very instance passed in as `exception`, it would appear both as cause and as suppressed. That is harmless. Suppression could be disabled by the `ObjectbaseException` constructor, in which case the call is a silent no-op, but that is probably not so. Errors such as `OutOfMemoryError` are still not caught, which is right. Messages, the cause and the exception type seen by callers all stay as they are; the only visible additions are the suppressed entries, plus an `ObjectbaseException` instead of a stray runtime exception.

Some comments need fixing too. The comment in `createBlockException` about the failure not being chained becomes false and must say the failure is attached as suppressed. Both entry-point Javadocs describe the failure case only in terms of the message, so they get a clause about the attached failure. `trySetBlockState` gets a short Javadoc for its new nullable return value and the `@Nullable` annotation, which is already imported. The method is private, so no other code depends on its old boolean signature.

A test should stub `setBlockState` to throw an `ObjectbaseException`. It should check that the returned exception has the short message, the given cause and exactly that failure in `getSuppressed()`. A second test should make `setBlockState` throw a `RuntimeException` and check that `blockAllTransactions` still returns an `ObjectbaseException` whose cause is the original exception. A third should check that a successful block produces the long message and an empty suppressed array.

@@ -21,7 +21,7 @@
 
     /**
      * Sets the {@link BlockState#BLOCK_WRITE} state and returns an exception describing the error. If the state could not
-     * be set, the message only names the objectbase.
+     * be set, the message only names the objectbase and the failure that prevented it is attached as suppressed.
      *
      * @param obx       Objectbase for which further write transactions shall be blocked.
      * @param exception the cause, may be null
@@ -36,7 +36,7 @@
 
     /**
      * Sets the {@link BlockState#BLOCK_ALL} state and returns an exception describing the error. If the state could not
-     * be set, the message only names the objectbase.
+     * be set, the message only names the objectbase and the failure that prevented it is attached as suppressed.
      *
      * @param obx       Objectbase for which further transactions shall be blocked.
      * @param exception the cause, may be null
@@ -53,30 +53,47 @@
                                                             @Nullable final Exception exception,
                                                             @NotNull final BlockState blockState,
                                                             @NotNull final String errorMsg) {
-        String msg;
         // The longer message, which says transactions got blocked, is used only when the block
         // state was really set.
-        if (trySetBlockState(obx, blockState)) {
+        final Exception blockFailure = trySetBlockState(obx, blockState);
+        final String msg;
+        if (blockFailure == null) {
             msg = errorMsg;
         } else {
             msg = "Error for " + obx;
         }
 
-        // Only the given cause, possibly null, is attached. A failure from setBlockState is logged
-        // but not chained.
-        return new ObjectbaseException(msg, obx, exception);
+        // The given cause, possibly null, stays the cause. A failure from setBlockState is logged
+        // and attached as suppressed, so that the caller does not lose it.
+        final ObjectbaseException result = new ObjectbaseException(msg, obx, exception);
+        if (blockFailure != null) {
+            result.addSuppressed(blockFailure);
+        }
+        return result;
     }
 
-    private static boolean trySetBlockState(@NotNull final AbstractObjectbase obx,
-                                            @NotNull final BlockState blockState) {
+    /**
+     * Tries to set the given block state.
+     *
+     * @param obx        Objectbase to block.
+     * @param blockState the state to set
+     * @return null if the state was set, otherwise the failure that prevented it
+     */
+    @Nullable
+    private static Exception trySetBlockState(@NotNull final AbstractObjectbase obx,
+                                              @NotNull final BlockState blockState) {
         try {
             obx.setBlockState(blockState);
         } catch (final ObjectbaseException e) {
             // Logged as fatal because the objectbase is now in error but could not be blocked.
             AbstractObjectbase.LOGGER.fatal(e);
-            return false;
+            return e;
+        } catch (final RuntimeException e) {
+            // An unexpected failure must not replace the original error, so it is handled the same way.
+            AbstractObjectbase.LOGGER.fatal(e);
+            return e;
         }
 
-        return true;
+        return null;
     }
 }
